A navigation options builder that is given two pop-up targets mixes them. If a route comes first and a destination id second, the id is ignored and the back stack still pops to the old route, though the old target's inclusive flag is already gone. In either order, a saveState set for the first target carries over to the second. The last target given should be the only one that counts, and a replaced target's flags should go with it. Passing -1 as the id straight after a route must still leave that route as the target.

The builder holds its pop-up target in two fields, popUpToRoute and popUpToId, and each method writes only its own. popUpToRoute(route) never touches the id, and popUpToId(id) never touches the route. build() then has to choose, and it does so by asking whether popUpToRoute is null: any route that was ever set wins, whatever came after it. The choice depends on the kind of target when it should depend on which was given last.

Take popUpToRoute("home"), then inclusive = true, then popUpToId(0). Today the fields end as popUpToRoute "home", popUpToId 0 and inclusive false, so build() calls setPopUpTo("home", false, saveState). That is neither request: the route is the first one, while its inclusive flag has been cleared by the second. With the change the route becomes null as the id arrives, and build() takes the id branch with 0 and inclusive false.

The other order picks the right target but not the right flags. With popUpToId(7), saveState = true and popUpToRoute("products_list"), the present code gives setPopUpTo("products_list", false, true). Nobody asked for saved state on that route; it belonged to the id. inclusive is already reset for a new target, and saveState sits beside it in the same call, so treating the two differently makes no sense here. Afterwards the call receives false for both flags.

The obvious fix, having popUpToId always null the route, would break working code. A caller writes popUpToRoute("home"), then popUpToId(-1), then the two flags. There -1 does not name a destination; it only says that the id is unused. So -1 after a route has to keep the route, and only a real id may displace it. I give that value a name, NO_ID, so the condition reads as what it means. In this case popUpToId still clears inclusive, as it does now, and saveState is left alone because the target has not changed.

I also considered leaving both fields as they are and remembering in build() which was set last. That needs a further field that must agree with the other two, and anyone reading popUpToRoute or popUpToId directly, since both are public, would still see a stale target. Keeping at most one of them set is simpler. Both methods go through one private helper, moveTarget, which writes the route, the id and the flags together, so the two cannot drift apart again.

Clearing saveState needs some care. Unlike inclusive, it is not reset today when a target is set, so code that sets saveState = true before its first and only target gets what it asked for. I do not want to change that. The helper therefore clears saveState only when a target already exists, which hasTarget decides from the two fields. Setting the same route twice counts as replacing it, which matches how inclusive already behaves. A null route is still ignored entirely and keeps the existing target with its flags.

If -1 arrives when only an id is set, the call goes through the helper with a null route, so the id is dropped and its saveState with it. build() then passes -1, the field's initial value, to setPopUpTo. On a fresh builder, popUpToId(-1) finds no target and leaves saveState as it was.

The test in build() stays as it is. Through the methods at most one target remains, so the order of the branches no longer decides anything for them. It still matters if someone assigns both public fields by hand, and the route wins there as before; a short comment says so. One thing still has to be checked: a caller uses popUpToRoute("products_list") and also popUpToId(0). These are probably separate option blocks, each with its own builder, but if they ever fill the same one in that order, the id now takes effect.

Tests should pin down the route-then-id and id-then-route orders, each with both flags set for the first target, and assert the fields as well as the built options. They should also cover popUpToRoute("home") followed by popUpToId(-1), with inclusive = true written last, where the route and the flag must both survive. Two more cases are worth having: saveState set before a single target must stay true, and popUpToRoute(null) after an id must change nothing.

@@ -8,16 +8,24 @@
  * R8 inlined popUpTo(route) { inclusive = …; saveState = … } into writes of the builder's fields.
  * build makes the real NavOptions from them. The name also stands for option lambdas R8 merged
  * (new NavigationOptions(kind)): invoked with a builder, such a one fills it by its kind.
+ *
+ * <p>A builder has one pop-up target, a route or an id: the last one given. inclusive and saveState
+ * are the flags of that target.
  */
 public class NavigationOptions implements Function1<Object, Object> {
+    /** The popUpToId that names no destination. */
+    private static final int NO_ID = -1;
+
     /** The option lambda's kind; -1 for a builder. */
     public final int kind;
     public boolean launchSingleTop;
     public boolean restoreState;
     public boolean inclusive;
     public boolean saveState;
+    /** The target's route; null if the target is an id or there is none. */
     public String popUpToRoute;
-    public int popUpToId = -1;
+    /** The target's id; -1 if the target is a route or there is none. */
+    public int popUpToId = NO_ID;
 
     public NavigationOptions() {
         this.kind = -1;
@@ -41,17 +49,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Pops up to route; a new target clears inclusive, as the real builder does. */
+    /**
+     * Pops up to route in place of any earlier target; a new target clears inclusive, as the real
+     * builder does. A null route changes nothing.
+     */
     public void popUpToRoute(String route) {
         if (route != null) {
-            popUpToRoute = route;
-            inclusive = false;
+            moveTarget(route, NO_ID);
         }
     }
 
+    /**
+     * Pops up to the destination id in place of any earlier target. -1 names no destination: it
+     * drops an earlier id, but a route given before it stays the target.
+     */
     public void popUpToId(int id) {
+        if (id == NO_ID && popUpToRoute != null) {
+            popUpToId = NO_ID;
+            inclusive = false;
+            return;
+        }
+        moveTarget(null, id);
+    }
+
+    /** Makes route or id the only target; the flags of a target it replaces go with that one. */
+    private void moveTarget(String route, int id) {
+        if (hasTarget()) {
+            saveState = false;
+        }
+        popUpToRoute = route;
         popUpToId = id;
         inclusive = false;
+    }
+
+    private boolean hasTarget() {
+        return popUpToRoute != null || popUpToId != NO_ID;
     }
 
     public void setPopUpToRoute(String route) {
@@ -64,6 +96,7 @@
 
     public NavOptions build() {
         NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(launchSingleTop).setRestoreState(restoreState);
+        // The methods leave at most one target; the route goes first if both fields were assigned directly.
         if (popUpToRoute != null) {
             builder.setPopUpTo(popUpToRoute, inclusive, saveState);
         } else {
